alignCopy lets its caller choose the start or the end edge of the battery view as the reference point. That choice ignores layout direction: the start edge is always measured at local x 0 and the end edge at the view's width. In a right-to-left layout these are swapped, so the copy is lined up against the wrong side of the battery. The result is a correction about as large as the battery's width. The start edge should mean the leading edge in both directions, and left-to-right layouts should behave exactly as they do now.

Today alignCopy picks its reference point as `startEdge ? 0.0F : (float) batteryView.getWidth()` at half the view's height. It maps that point into global coordinates with `transformMatrixToGlobal` and `mapPoints`, and uses the resulting x as `len`, the copy edge that the interpolated target is compared against. The comment above that line states the same rule: start edge at x 0, end edge at the width. That is true only for a left-to-right view. In a right-to-left view the start edge is the right side, at the width, and the end edge is at x 0. The parameter is called `startEdge`, and everything downstream treats `len` as that logical edge, so an RTL battery view measures the opposite side.

The cause is a single line that treats "start" as a physical side, so the fix belongs there. I don't want callers to flip the flag for RTL themselves. The flag's name promises a logical edge, and every caller would have to repeat the same check. Resolving it once, from the battery view's own direction, keeps the promise in one place. I'll put the resolution in a small method next to the other edge geometry. It takes the view and the flag and returns the local x. That keeps alignCopy readable, and the rule can be tested without a matrix or a parent.

The direction comes from `getLayoutDirection()` on the battery view, compared with `View.LAYOUT_DIRECTION_RTL`. That call returns the resolved direction, either LTR or RTL, so an inherited or locale-driven direction is already accounted for. The battery view is the one being measured, so its direction is the right one to ask, not the copy's or the parent's. The expression `startEdge != rtl ? 0 : width` covers all four cases. LTR start gives 0, LTR end gives the width, RTL start gives the width, and RTL end gives 0.

Here is an RTL example. The battery view is 120 wide and its left edge maps to screen x 500. The caller passes startEdge true, realEdge 600, expandedEdge 700, and control 0.2, so the target is 620. The current lines measure local x 0, so `len` is 500 and `err` is 120. Since that is above 0.25, the copy is pushed 120 pixels, the full width of the battery. With the new lines, local x is 120 and `len` is 620. `err` is then 0, and the translation is left alone because the 0.25 check is not passed.

For the same view in LTR with startEdge true, both versions give local x 0. The mapped point, `err`, the smoothing bookkeeping and both trace lines come out exactly as before. Nothing else in alignCopy changes. The display check, the inverse-matrix mapping of the correction, the 0.25 threshold, the smoother start and end handling, and the rounded debug line all work on `len` as before. They simply get the right edge now. computeCorrection and the other measuring code are not touched.

Callers will notice one thing. For RTL battery views, `startEdge` now means the right side. If a caller already compensated by inverting the flag for RTL, it would now be flipped twice. Callers of alignCopy still have to be checked for that. The flag's name suggests they probably pass the logical edge, which is what this change assumes.

Two comments describe the old rule and must change with it. The inline comment in alignCopy says the start edge is x 0. The class header says alignCopy maps "an edge". Both will describe the edge as start or end, resolved for the battery view's layout direction. The new method gets its own short comment with the 120-wide example.

A test should call the new method on a view with a fixed width under both directions and check 0 and the width for each flag value. An alignCopy test with an identity-like parent and an RTL battery view should then show that a copy already sitting at the interpolated target produces no translation change. In the LTR case, the translations should be the same as under the current code.

@@ -2,8 +2,9 @@
  * Keeps a visual copy of a battery view lined up with a moving target edge, working through an
  * Xposed hook chain and reflected fields of the hooked object. interceptLayout runs the original
  * layout call, clearing a reflected sync flag around it while the island is hidden and then
- * restoring it. alignCopy maps an edge of the battery view to screen space, works out a horizontal
- * correction, applies it to the copy as translation and records changed trace lines.
+ * restoring it. alignCopy maps the start or end edge of the battery view, taking its layout
+ * direction into account, to screen space, works out a horizontal correction, applies it to the
+ * copy as translation and records changed trace lines.
  * computeCorrection and getEdgeX measure edges in the same global coordinates. The geometry
  * methods reuse the shared Matrix and array fields, so overlapping calls would overwrite each
  * other's intermediate values.
@@ -141,9 +142,9 @@
             View view1 = real.anchor;
             if ((copy.getDisplay() != null && view.getDisplay() != null)
                     && copy.getDisplay().getDisplayId() == view.getDisplay().getDisplayId()) {
-                // The reference point is the battery view's start edge (x 0) or end edge (its
-                // width), at half height, mapped into global coordinates.
-                float x = startEdge ? 0.0F : (float) batteryView.getWidth();
+                // The reference point is the battery view's start or end edge, resolved for its
+                // layout direction, at half height, mapped into global coordinates.
+                float x = getLocalEdgeX(batteryView, startEdge);
                 float n = batteryView.getHeight() / 2.0F;
                 matrix1.reset();
                 batteryView.transformMatrixToGlobal(matrix1);
@@ -308,6 +309,16 @@
     }
 
     /**
+     * Local x of the view's start or end edge. Left to right, the start edge is x 0 and the end
+     * edge the view's width; right to left swaps them, so width 120 gives 120 for the start edge
+     * and 0 for the end edge.
+     */
+    public final float getLocalEdgeX(View view, boolean startEdge) {
+        boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        return startEdge != rtl ? 0.0F : (float) view.getWidth();
+    }
+
+    /**
      * Marks motion alignment unavailable with a runtime status and logs a warning with the
      * throwable; nothing is rethrown.
      */
